When a card's type code has no entry in the network card type dictionary, or the dictionary query does not return 0000, the card comes back with no type name at all. Callers should see the raw type code instead, so every card with a type shows something readable.

Today, for each card with a non-null cardType, queryCard builds a dictionary request for RS_INFO_NETWORK_CARD_TYPE and calls qryDicMap. Only when the response code is "0000" does it set cardTypeName, and then from getDicMap().get(cardType). If the code is missing from the map, get returns null and the card ships with a null name. If the dictionary answers anything other than "0000", cardTypeName keeps whatever copyProperties left. The comment on that copy says the name is left for the dictionary step, so that is probably null too. The type itself is clearly present, yet the caller gets an empty label for it.

I want a fallback to the raw type code whenever no name can be found. I also want the lookup pulled into a small private method, resolveCardTypeName, so the loop stays readable. The method sends the same dictionary request as today and reads the map only on "0000". If the result is still empty, it returns String.valueOf(cardType). I take the parameter as Object because the loop only passes getCardType() through to the map and to the setter. String.valueOf covers whatever type the code has, and Map.get accepts any Object. StringUtils.isEmpty is already imported and used by checkReq. Filling the name in the front end would push the same rule onto every consumer, so it belongs here.

Edge cases stay as they are. A null cardType still skips the lookup and leaves cardTypeName as copied. The dictionary is still queried once per typed card. An exception thrown by qryDicMap or getDicMap still reaches the existing catch and yields 8887. The comment inside the loop that described the null-on-miss behaviour becomes false, so I reword it, and I document the fallback on the helper. A test should cover three cases: a code present in the map gives its name, a missing code gives the code, and a non-"0000" dictionary response gives the code.

Take a card with cardType "3" and a dictionary map of {"1": "千兆"}. Today it gives cardTypeName null. Afterwards it gives "3". A card with cardType "1" gives "千兆" both before and after.

@@ -87,17 +87,9 @@
                     BeanUtils.copyProperties(rsNetworkCardListQueryAbilityRspNetworkPo, rsNetworkCardListQueryAbilityRspNetworkBo);
                     // 字典转换
                     if (rsNetworkCardListQueryAbilityRspNetworkPo.getCardType() != null) {
-                        RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
-                        rsDicMapQueryAtomReqBo.setType("RS_INFO_NETWORK_CARD_TYPE");
-                        // The dictionary is queried once for each card with a non-null type, and
-                        // the map it returns is then looked up by that card's type code.
-                        RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-                        if ("0000".equals(rsDicMapQueryAtomRspBo.getRespCode())) {
-                            // If the dictionary call does not return 0000, cardTypeName keeps
-                            // whatever the copy left in it; a code missing from the map makes get
-                            // return null.
-                            rsNetworkCardListQueryAbilityRspNetworkBo.setCardTypeName(rsDicMapQueryAtomRspBo.getDicMap().get(rsNetworkCardListQueryAbilityRspNetworkPo.getCardType()));
-                        }
+                        // The dictionary is queried once for each card with a non-null type; a
+                        // type code the dictionary cannot name is shown as the code itself.
+                        rsNetworkCardListQueryAbilityRspNetworkBo.setCardTypeName(resolveCardTypeName(rsNetworkCardListQueryAbilityRspNetworkPo.getCardType()));
                     }
                     rsNetworkCardListQueryAbilityRspNetworkBos.add(rsNetworkCardListQueryAbilityRspNetworkBo);
                 }
@@ -116,6 +108,22 @@
     }
 
     /**
+     * Looks up the readable name of a card type in the RS_INFO_NETWORK_CARD_TYPE dictionary. When
+     * the dictionary call does not return 0000, or the code has no entry in the map, the raw type
+     * code is returned instead, so a typed card never reaches the caller without a name.
+     */
+    private String resolveCardTypeName(Object cardType) {
+        RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
+        rsDicMapQueryAtomReqBo.setType("RS_INFO_NETWORK_CARD_TYPE");
+        RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
+        String name = null;
+        if ("0000".equals(rsDicMapQueryAtomRspBo.getRespCode())) {
+            name = rsDicMapQueryAtomRspBo.getDicMap().get(cardType);
+        }
+        return StringUtils.isEmpty(name) ? String.valueOf(cardType) : name;
+    }
+
+    /**
      * Rejects a request only when tenementId is null or empty and hostResourceId is also null; for
      * example, tenementId "" with hostResourceId 5 passes.
      */
